In the library sheet's header, the back arrow sits directly against the title with no gap, and screen readers are told neither that the arrow is a button nor that the title is a heading. The header should look properly spaced and be announced correctly.

The header is a Row holding an Icon and a Text. The Row pads its outer edges by 16dp but sets no horizontal arrangement, and neither child carries padding on the side facing the other, so the title begins exactly where the arrow ends. The semantics are just as bare. The clickable on the arrow passes an interaction source, a null indication and a handler, but no role, so the only thing identifying it is the "Back" description. The title is a plain Text whose importance is conveyed solely by its size of 24sp and its bold font, which mean nothing to someone navigating by headings.

For the gap I prefer a spaced arrangement on the Row over a Spacer or start padding on the title. Arrangement is already imported, the spacing belongs to the relationship between the two children, and the outer 16dp padding stays as it is. I choose 12dp. For the arrow, clickable already accepts a role, so Role.Button fits without swapping in an icon button, which would bring back the ripple that the null indication deliberately removes. The title needs only a heading marker in its semantics.

Suppose the arrow is 24dp wide. Today the title starts 40dp from the Row's left edge in a left-to-right layout: 16dp of padding plus the arrow. With the arrangement it starts at 52dp. A long title still wraps, but it has 12dp less width, so a title that only just fits on one line today can move to two. I accept that rather than cutting the text off, because the title tells the user which library they opened.

A Compose test should find the node described as "Back", check that it has the button role and that clicking it still calls onBackClick, and check that the title node is a heading. A bounds assertion can pin the 12dp between the two. The semantics imports are the only other thing needed, and the sheet's parameters do not change.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -153,10 +156,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With indication set to null the back arrow shows no ripple; the interaction source
-            // is remembered so it survives recomposition.
+            // is remembered so it survives recomposition. The role tells screen readers that the
+            // arrow is a button.
             val interactionSource = remember { MutableInteractionSource() }
             Icon(
                 painter = painterResource(id = R.drawable.arrow_left),
@@ -164,12 +169,15 @@
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onBackClick
                 ),
                 tint = customThemeColors.textColor
             )
+            // Marked as a heading so that screen reader users can jump to the sheet's title.
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 color = customThemeColors.textColor,
                 fontSize = 24.sp,
                 fontFamily = FontFamily(Font(R.font.josefbold))
